The crop scanner readout is slow to switch between planters. The request countdown only restarts when the aim leaves planters entirely. Sweeping straight from one planter to the next, as happens along a row of crops, leaves the new target showing the scanning line for up to ten extra ticks. The same delay appears after putting the scanner away or letting it run dry, then bringing it back on a different planter. A new target, or a new scan after the scanner was unavailable, should request its diagnosis on the next tick.

Today `tick` paces server requests with a single static countdown. It resets `timer` to 0 only in one case: `target` returns null while a charged scanner is held and no screen is open. Otherwise the countdown runs on. After a send it is 10. The next ten ticks return early on `timer-- > 0`, and the eleventh sends again. The countdown does not remember which position it was counting for.

That gap matters on a crop bed. Planters sit next to each other, so moving the crosshair from one to the next never produces a miss, and `target` never returns null. Take a send for planter A at tick 0, with the aim moving onto planter B at tick 3. The countdown keeps running, and the first request for B goes out at tick 11. Meanwhile `render` compares `reply.pos()` with the current target, finds A's reply, and shows the scanning line for B. The comment on `timer` promises that aiming at a new planter sends on the next tick, but that only holds when a miss comes in between.

A second way to inherit a stale countdown comes from the early return for an empty or uncharged scanner. It happens before the target check, so it never touches `timer`. Suppose the player sends for A at tick 0 and switches hotbar slots at tick 2, leaving `timer` at 9. If they re-equip the scanner much later while aiming at B, the first nine ticks still return early.

The fix remembers the position the countdown belongs to, in a new static `lastTarget`. When the aimed planter differs from it, the countdown starts over. In the example, B's request then goes out at tick 3 instead of tick 11. The miss branch and the empty-or-uncharged branch both clear `lastTarget` and zero `timer`. A small private helper does this, so the two paths cannot drift apart. I store `pos.immutable()` so a mutable position can never change under the stored field. The hit result's position is probably immutable already, so this is only a safeguard.

I considered resetting the countdown inside `render`, since that is where the mismatch shows. But `render` runs per frame and does not own the pacing. Keeping all timer logic in `tick` keeps the request rate tied to game ticks. I also considered zeroing `timer` whenever a screen is open. I leave that path alone. Closing an inventory while still aiming at the same planter should not force an extra request, because the cached reply still matches. If the aim moved while the screen was open, the new target check catches it on the first tick after the screen closes.

Edge cases. With steady aim on one planter, `lastTarget` equals `pos` every tick, so the 11-tick rhythm and its comment stay exactly as they are. Flicking A → B → A sends three requests in quick succession, one per change. That costs no more than the existing miss-then-hit path, which already sends at once. Rapid sweeping across many planters could send one request per tick at most. That is twice the worst case of alternating between planters and air today, which sends at most on every other tick. The countdown comment on `timer` needs updating, because it now restarts on a change of target and when the scanner becomes unavailable, not only when the aim leaves a planter.

Nothing outside `tick` changes. `render`, `describe` and `draw` stay as they are, and the packet and its request record are used as before, so no protocol or stored data moves. A test should pin down five cases. Steady aim sends on ticks 0, 11 and 22. A direct switch from A to B at tick 3 sends for B at tick 3. A miss still resets as before. Re-equipping a charged scanner after holding nothing sends on the first tick. An open screen neither sends nor disturbs `lastTarget`.

@@ -47,10 +47,13 @@
 public final class CropScannerHud {
 
     /**
-     * A countdown between requests; it is reset to 0 when aim leaves a planter, so aiming at a new
-     * one sends a request on the next tick.
+     * A countdown between requests; it is reset to 0 when aim leaves a planter, moves to a different
+     * planter, or the scanner is put away or runs dry, so aiming at a new one sends a request on the
+     * next tick.
      */
     private static int timer;
+    /** The planter the countdown is running for, or null when no scan is in progress. */
+    private static BlockPos lastTarget;
     private static final String K = "hud.mio_icif.crop_scanner.";
 
     private CropScannerHud() {}
@@ -72,16 +75,33 @@
         return mc.level.getBlockEntity(pos) instanceof IPlanter ? pos : null;
     }
 
+    /** Ends the current scan so the next planter aimed at is requested without delay. */
+    private static void forget() {
+        timer = 0;
+        lastTarget = null;
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen != null) return;
         ItemStack scanner = scanner(mc);
-        if (scanner.isEmpty() || !charged(scanner)) return;
+        if (scanner.isEmpty() || !charged(scanner)) {
+            // Putting the scanner away or running it dry ends the scan, so the next one starts
+            // with an immediate request instead of inheriting a countdown.
+            forget();
+            return;
+        }
         BlockPos pos = target(mc);
         if (pos == null) {
+            forget();
+            return;
+        }
+        // Aiming straight from one planter to another never passes through a miss, so a change of
+        // target also restarts the countdown; otherwise the new planter would wait up to 10 ticks.
+        if (!pos.equals(lastTarget)) {
+            lastTarget = pos.immutable();
             timer = 0;
-            return;
         }
         // With timer set to 10 after a send, the next 10 ticks return early and the 11th sends
         // again, so requests go out every 11 ticks.
